Code that receives a MessageEvent has no simple way to tell whether its type is one of the defined event codes. Events with other numbers, such as 256 or 4097, are posted in practice. Receivers need to detect and skip unknown codes without repeating the range by hand.

MessageEvent defines its type codes as consecutive integers from TYPE_LOGIN = 1 up to TYPE_ON_SCROLL = 28. It gives no way to ask whether a given int is one of them. The type field is a plain int, and events are built with bare numbers. One bridge posts codes like 256, 272, 4097 and 4113, which match none of the constants here. A receiver that switches on event.type just falls through for those. A receiver that wants to reject them explicitly has to write its own range test, and that test would go stale as soon as code 29 is added.

Because the codes are consecutive by design, a bounds check is the right tool. I will add two named bounds, TYPE_FIRST set to TYPE_LOGIN and TYPE_LAST set to TYPE_ON_SCROLL, placed directly under the last constant. The comment beside them will say that TYPE_LAST has to move when a new code is added, so growing the list means updating one line. I am not using a switch or a set that lists all 28 constants, because it would repeat every value and be easier to forget. The existing comment on the constants already says the next code is 29, which fits a contiguous range.

On top of the bounds I will add a static isKnownType(int), which works before an event exists. I will also add an instance hasKnownType() that applies it to the event's own type, so handlers such as an onEvent or callNative method can call event.hasKnownType(). Both constructors, the fields and every constant value stay as they are. Every existing call site compiles and behaves the same, because nothing about construction changes.

Some example values. For new MessageEvent(25, obj), the type is between 1 and 28, so hasKnownType() returns true. For new MessageEvent(256, obj), 256 is greater than TYPE_LAST (28), so it returns false. Today both events look the same to a receiver unless it does its own check. A test should cover the edges: 0 and 29 give false, and 1 and 28 give true. It should also check that TYPE_LAST equals TYPE_ON_SCROLL.

@@ -41,6 +41,11 @@
     public final static int TYPE_CALL_NOTICE_DIALOG = 27; //调用弹框
     public final static int TYPE_ON_SCROLL = 28;          //滑动监听
     /**
+     * Lowest and highest defined type codes. Raise TYPE_LAST whenever a new code is added above.
+     */
+    public final static int TYPE_FIRST = TYPE_LOGIN;
+    public final static int TYPE_LAST = TYPE_ON_SCROLL;
+    /**
      * All fields are final and set once in a constructor, so an event cannot change after
      * creation.
      */
@@ -62,4 +67,18 @@
         this.object = object;
         this.data = data;
     }
+
+    /**
+     * Returns whether the given code is one of the TYPE_ constants defined here.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_FIRST && type <= TYPE_LAST;
+    }
+
+    /**
+     * Returns whether this event carries a type code defined here.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
 }
